The carousel listener supports both HORIZONTAL and VERTICAL orientation, but only the horizontal mode can keep surrounding layout aligned with the centred card. In VERTICAL orientation the RecyclerView gets its top and bottom padding, yet nothing positions guidelines at the matching offsets, so a screen with a vertical carousel has to repeat the padding calculation itself to anchor overlays or labels.

Vertical carousels should offer optional guidelines for the top and bottom card edges, which follow the padding just as the left and right ones do in horizontal mode. Existing callers must compile unchanged and see the same positions as today.

The two orientation branches do the same job along different axes, but they do not finish it equally. The HORIZONTAL branch computes `padding` from `v.width`, sets it on the left and right sides, and then pushes the same value to `leftGuide` and `rightGuide`. The VERTICAL branch computes `padding` from `v.height`, sets it on the top and bottom, and stops there. The class comment confirms this, because it promises guide handling for HORIZONTAL only.

The gap matters because `padding` is a local value inside `onLayoutChange`. A screen with a vertical carousel that wants something anchored to the edge of the card has to repeat the formula with `cardSpaceRatio` and `cardMargin`, and it also has to redo the calculation whenever the height changes. The listener already has the number at the right moment, so it is the natural place to pass it on.

One option is to reuse `leftGuide` and `rightGuide` in the VERTICAL branch and treat them as begin and end guides. I reject that for two reasons. The names would be wrong for a top and a bottom edge, and a caller that passes these guides together with VERTICAL would suddenly see them move, whereas today they are left alone. Two separate optional parameters, `topGuide` and `bottomGuide`, say what they mean. I put them last in the constructor with `null` defaults, so both positional and named calls keep working. The previews presenter, for example, attaches this listener to its recycler with a 0.9f ratio and a left and a right card edge but no orientation, so it probably relies on the horizontal default and should notice nothing.

Copying the two guide blocks into the VERTICAL branch would work, but it would leave four nearly identical blocks that all have to defer their update in the same way. `Guideline` offers `setGuidelineBegin` and `setGuidelineEnd` regardless of its orientation, so the logic does not depend on the axis at all. I therefore move it into a private `moveGuides` function that takes a begin guide, an end guide and an offset, and both branches call it. The deferral with `doOnPreDraw` moves along with it, because changing a guideline requests a new layout and that should not happen in the middle of the current pass.

Take a vertical carousel with a height of 2000, a `cardSpaceRatio` of 0.05 and a `cardMargin` of 10. The padding is 2000 * 0.05 - 10, which is 90. Under the present lines the RecyclerView gets 90 at the top and bottom, and no guideline is touched. Under the new lines the padding is the same, and before the next draw `topGuide` is set to begin at 90 and `bottomGuide` to end at 90.

For a horizontal carousel with a width of 1000 and the same ratio and margin, the padding is 40. Today `leftGuide` begins at 40 and `rightGuide` ends at 40. With the shared function they receive exactly the same calls, in the same order, each deferred to its own pre-draw callback.

There are some edge cases to settle. Either guide may be `null`, and each is handled independently, so a screen can supply only one of them. Guides that belong to the other orientation are ignored, and I state that in the class comment because four optional guides make a mix-up easier. A large margin can make the padding negative. The horizontal mode hands that value to the guides without clamping it, and I keep the vertical mode consistent with that rather than introduce a second rule.

A guideline offset is measured from the edge of the guideline's own parent, not from the RecyclerView. In vertical mode it is easy to place a toolbar above the list, and then `topGuide` would sit too high. I considered adding `v.top` to the offset, but that is only correct when both views share a parent, and it would make the two orientations behave differently. I document the requirement that the RecyclerView fills that parent along the scroll direction, and I also describe which kind of guideline each parameter expects.

A test should lay out a view of height 2000 in VERTICAL orientation, trigger the pre-draw callbacks, and check that the two new guides hold 90 as their begin and end values. A second case should pin the horizontal result of 40 for the existing guides. A third should pass all four guides and check that only the pair for the chosen orientation moves.

@@ -13,17 +13,27 @@
  * You must set this change listener only for HORIZONTAL or VERTICAL orientation.
  * In HORIZONTAL orientation the optional [leftGuide] and [rightGuide]
  * are moved to the edges of the visible card.
+ * In VERTICAL orientation the same is done with the optional [topGuide] and [bottomGuide].
+ * Guides that belong to the other orientation are ignored.
+ * A guide is offset from the edge of its own parent, so the RecyclerView should fill that parent
+ * along the scroll direction for the guide to line up with the card.
  *
  * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
  * @param cardSizeRatio in percentage. Ex: pass 0.9 for 90%
  * @param cardMargin margin between the cards
+ * @param leftGuide vertical guideline for the left card edge
+ * @param rightGuide vertical guideline for the right card edge
+ * @param topGuide horizontal guideline for the top card edge
+ * @param bottomGuide horizontal guideline for the bottom card edge
  */
 class CarouselLayoutChangeListener(
     private val orientation: Int = LinearLayoutManager.HORIZONTAL,
     cardSizeRatio: Float,
     private val cardMargin: Float,
     private val leftGuide: Guideline? = null,
-    private val rightGuide: Guideline? = null
+    private val rightGuide: Guideline? = null,
+    private val topGuide: Guideline? = null,
+    private val bottomGuide: Guideline? = null
 ) : View.OnLayoutChangeListener {
 
     /**
@@ -52,25 +62,36 @@
                 v.setPadding(padding, v.paddingTop, padding, v.paddingBottom)
 
                 // set the left guide begin and the right guide end to the padding.
-                leftGuide?.let { guide ->
-                    guide.doOnPreDraw {
-                        // Deferred to pre-draw so the guide is updated outside this layout pass.
-                        guide.setGuidelineBegin(padding)
-                    }
-                }
-
-                // The right guide mirrors the left one, measured from the end edge.
-                rightGuide?.let { guide ->
-                    guide.doOnPreDraw {
-                        guide.setGuidelineEnd(padding)
-                    }
-                }
+                moveGuides(beginGuide = leftGuide, endGuide = rightGuide, offset = padding)
             }
 
             LinearLayoutManager.VERTICAL -> {
                 // Same centring along the height; the left and right padding are kept.
                 val padding = (v.height * cardSpaceRatio - cardMargin).roundToInt()
                 v.setPadding(v.paddingLeft, padding, v.paddingRight, padding)
+
+                // set the top guide begin and the bottom guide end to the padding.
+                moveGuides(beginGuide = topGuide, endGuide = bottomGuide, offset = padding)
+            }
+        }
+    }
+
+    /**
+     * Puts [beginGuide] at [offset] from the begin edge of its parent and [endGuide] at the same
+     * [offset] from the end edge. A missing guide is skipped.
+     */
+    private fun moveGuides(beginGuide: Guideline?, endGuide: Guideline?, offset: Int) {
+        beginGuide?.let { guide ->
+            guide.doOnPreDraw {
+                // Deferred to pre-draw so the guide is updated outside the current layout pass.
+                guide.setGuidelineBegin(offset)
+            }
+        }
+
+        // The end guide mirrors the begin one, measured from the opposite edge.
+        endGuide?.let { guide ->
+            guide.doOnPreDraw {
+                guide.setGuidelineEnd(offset)
             }
         }
     }
